When an older build of the app opens a notice database written by a newer build, every cached notice is thrown away, even if the newer table still has everything the older build needs. Going back a version should not cost users their cached notices. After a downgrade, notices should still be there with the same ids, index values and JSON text. If the newer table can't supply them, or they don't fit the old layout, the cache should start empty as it does today. The downgrade log messages should describe what really happens and report completion only at the end.

The loss comes from onDowngrade. It logs that all old data will be destroyed, executes DROP TABLE IF EXISTS NoticeCache, logs that it is done, and then calls onCreate to get an empty table. Nothing looks at what the table contains. The drop is unconditional, so a newer table that merely gained one column is treated exactly like one whose layout has nothing in common with ours.

The layout this version needs is small. createTable declares three columns: _id as an autoincrementing integer key, Nindex as BIGINT and JsonString as TEXT. Any newer table that still has those three names very likely holds rows this version can use. So the question to ask at downgrade time is whether those three columns exist, and that can be answered from the database itself without knowing anything about the newer version.

Take a downgrade from 131075 to 65537 with a NoticeCache that has _id, Nindex, JsonString and an extra ReadAt column, holding rows with _id 4 and 7 and Nindex 120 and 121. Under the present lines both rows vanish with the drop and the recreated table has none. Under the new lines the rows are copied out, the table is rebuilt, and both come back with _id 4 and 7, Nindex 120 and 121, and their JSON text unchanged. Only ReadAt is lost, which this version has no use for.

The tempting shortcut is to leave the newer table alone when it has the three columns. I don't want that, because an extra column may be NOT NULL without a default, or carry a constraint, and then ordinary inserts from this version would start failing long after the downgrade. Rebuilding through onCreate guarantees the exact layout this version expects, so I keep the drop and recreate and only carry the rows across them.

Another option is renaming the old table, creating the new one and copying between them. That works too, but SQLite can rewrite views and triggers to follow a renamed table, and the later drop would leave them pointing at nothing. It would also put a second ordinary table in the database file for a while. A table in SQLite's temp schema avoids both: it belongs to the connection, and the name NoticeCache is only ever dropped and created, just as now.

Registering downgrade steps by version, in the manner of addUpgradeStep, also looks natural at first. It can't help here, though. The build that runs onDowngrade is the older one, and it was written before the newer layout existed, so it has no step to register for it. Checking the columns is the only thing the older build can do without foreknowledge.

To learn the columns I read PRAGMA table_info for NoticeCache and collect the name field. A missing table yields no rows, so the list is empty, the check fails and nothing is copied, which matches the IF EXISTS tolerance of the present drop. The cursor has to be closed before the drop, since an open statement on a table can block dropping it. runPragma moves to the first row and discards the result, so it doesn't serve; a small reader with the same try and finally shape does.

The second example is a newer table where JsonString has been renamed to Body. The columns read are _id, Nindex and Body, so the check fails, the log lists those names, and the result is the same empty table as today. I require all three columns rather than copying whichever subset exists: a notice without its JSON is of no use, and inventing fresh ids when _id is gone could confuse any code that remembers them. Name matching is case-sensitive, so a column that changed only its case also leads to an empty cache, which is a safe outcome.

The columns can exist and still hold values that don't fit. If a newer _id were text, or not unique, putting the rows into an INTEGER PRIMARY KEY would fail. I catch that around the single INSERT and log it. A constraint or datatype failure in SQLite undoes that statement's own rows and leaves the surrounding transaction usable, so the rebuilt table stays empty and the downgrade still completes. I deliberately don't wrap the INSERT in its own beginTransaction, because on Android a nested transaction that ends unsuccessfully makes the enclosing one roll back as well.

That enclosing transaction matters for the rest too. SQLiteOpenHelper calls onDowngrade inside a transaction and sets the version in the same one, so an interruption between the drop and the copy back restores the newer database, with its notices, for the next attempt. onCreate probably deals with its own failures without throwing; that should be checked, but if the table is not there afterwards, the INSERT simply fails into the same catch and the helper table is still cleaned up.

Ids behave well. Inserting explicit _id values into an AUTOINCREMENT table moves its sequence up to the largest one, so after restoring 4 and 7 the next notice gets 8. Without copying _id the rows would be renumbered from 1, which is why I include it. The table name goes into a constant shared by createTable, the drop and the copy, and the resulting CREATE TABLE text is character for character what it is now.

The messages need correcting alongside. The first one promises destruction, which is no longer true in general, so it says that notices are kept where possible. "Downgrading done." is currently logged before onCreate runs; I move it to the end, after the notices are back. Both stay at error level. DatabaseManager constructs the helper with just a context, and DatabaseUpgradeStep uses packVersion, so neither needs to change.

A test should build a NoticeCache with an extra NOT NULL column and a few rows, call for a downgrade, and check that the ids, index values and JSON survive, that the extra column is gone and that a plain insert of Nindex and JsonString works. Further cases are a table without JsonString, no table at all, and text ids that can't be stored; each should end with an empty, writable NoticeCache and no exception. One more check is that the temporary table no longer exists afterwards.

@@ -4,14 +4,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.diagnostics.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeDatabaseHelper extends SQLiteOpenHelper {
+    private static final String NOTICE_TABLE = "NoticeCache";
+
+    // Holds the notices while onDowngrade rebuilds NOTICE_TABLE. It lives in the temp schema, so it
+    // never becomes part of the database file.
+    private static final String KEPT_TABLE = "temp.NoticeCacheKept";
+
+    // The columns that createTable declares; all of them are needed to carry notices over.
+    private static final List<String> NOTICE_COLUMNS = Arrays.asList("_id", "Nindex", "JsonString");
+
     /**
      * Each pair holds a packed version and a step; onUpgrade scans them in insertion order.
      */
@@ -51,13 +62,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        FileLogger.error("database.DatabaseOpenHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        FileLogger.error("database.DatabaseOpenHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping cached notices where possible");
 
-        // Drops the table along with every cached notice; onCreate then recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS NoticeCache");
+        boolean kept = setNoticesAside(db);
+
+        // The newer table may have columns or constraints that this version does not know, so it is
+        // rebuilt rather than reused.
+        db.execSQL("DROP TABLE IF EXISTS " + NOTICE_TABLE);
+        onCreate(db);
+
+        if (kept) {
+            putNoticesBack(db);
+        }
 
         FileLogger.error("database.DatabaseOpenHelper", "Downgrading done.");
-        onCreate(db);
     }
 
     @Override
@@ -96,17 +114,61 @@
     }
 
     public final void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE NoticeCache (" +
+        // NOTICE_COLUMNS must list the same columns.
+        db.execSQL("CREATE TABLE " + NOTICE_TABLE + " (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "Nindex BIGINT," +
                         "JsonString TEXT" +
                         ");"
         );
     }
+
+    /**
+     * Copies the cached notices into KEPT_TABLE. Returns false, with nothing copied, when the
+     * present table is missing or lacks one of NOTICE_COLUMNS.
+     */
+    private boolean setNoticesAside(SQLiteDatabase db) {
+        List<String> present = readColumnNames(db);
+        if (!present.containsAll(NOTICE_COLUMNS)) {
+            FileLogger.error("database.DatabaseOpenHelper", "Cached notices cannot be kept, columns found: " + present);
+            return false;
+        }
+
+        db.execSQL("CREATE TABLE " + KEPT_TABLE + " AS SELECT " + TextUtils.join(", ", NOTICE_COLUMNS) + " FROM " + NOTICE_TABLE);
+        return true;
+    }
+
+    private void putNoticesBack(SQLiteDatabase db) {
+        String columns = TextUtils.join(", ", NOTICE_COLUMNS);
+        try {
+            db.execSQL("INSERT INTO " + NOTICE_TABLE + " (" + columns + ") SELECT " + columns + " FROM " + KEPT_TABLE);
+        } catch (Exception e) {
+            // Values that do not fit undo this INSERT only, so the rebuilt table stays empty but
+            // usable. No nested transaction here: its failure would roll back the whole downgrade.
+            FileLogger.error("database.DatabaseOpenHelper", "Cached notices were not kept: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_TABLE);
+    }
+
     public final int packVersion(int majorVersion, int minorVersion) {
         // For example, packVersion(2, 3) = 2 << 16 | 3 = 131075. A minor value of 65536 or more
         // would spill into the major bits.
         return majorVersion << 16 | minorVersion;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        // A missing table gives no rows, hence an empty list.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NOTICE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void runPragma(SQLiteDatabase db, String sql) {
